BalanceOverallAdapter fails badly when something it needs is absent. Tapping an item while no click listener is set, or after it was set to null, crashes the app, although setOnItemClickListener accepts null. Such a tap should simply do nothing.

A null context or a missing AccountBalanceBean still has to fail, but today both end in a NullPointerException that does not say what was wrong. A null context should give an IllegalArgumentException naming the adapter and the context. A missing bean should give an IllegalStateException stating the position and whether the header or a row was being bound.

The adapter relies on the !! operator in every place where a value may be null: the constructor's ctx, the result of getItem(position) in onBindCustomViewHolder, and the listener inside both click handlers. When one of these values is null, !! throws a NullPointerException with no message of its own. The stack trace gives a line, but not the position, the kind of item or the argument at fault. These cases are not equal, though, so I want to treat them according to whose mistake each one is.

The listener is the case where the present behaviour is simply wrong. setOnItemClickListener takes an OnItemClickListener?, stores whatever it gets, and so invites a caller to pass null in order to stop listening. The handlers then read listener!! at the moment of the tap. A screen that never sets a listener, or that clears it, looks healthy until the user touches an item, and then it crashes. Nothing is corrupt at that point; there is just nobody to tell. Ignoring the tap is the natural meaning of a null listener.

I considered making the setter's parameter non-null instead. That would reject callers who pass null today, and it would not help a caller who never calls the setter at all. Another option is to attach the click handler only when a listener exists at bind time. That would go wrong if the listener is set after the first items are bound, because those items would stay deaf until they are bound again. Reading the field at tap time, as the code already does, avoids that problem, so I keep the timing and change only what happens on null.

Both holders have the same click line, so the null rule should live in one place. A small private function on the adapter, dispatchItemClick, can use the safe call listener?.onItemClick(position, data), and both inner classes can reach it. The position and the bean that a listener receives are still the ones captured when the item was bound.

A missing bean is different. Binding an item without data means that the list and its contents disagree, and hiding that would leave a recycled view showing the previous account's balance. It must therefore keep failing, only with a useful message. I move the lookup into requireBalance, which returns the bean or throws an IllegalStateException. The state of the adapter is what is wrong here, so that type fits better than an argument error. The message includes the position and says header or row, using the same type test as the binding code.

Take a position 3 whose view type is not 0 and whose getItem result is null. Under the present lines, the holder is cast to BalanceViewHolder and then getItem(position)!! throws a NullPointerException without a message. Under the new lines, requireBalance(3) throws an IllegalStateException reading "No AccountBalanceBean for the row at position 3". If the view type is 0, the word is header instead. For a tap with listener equal to null, the present handler throws, while the new one returns without calling anything.

The lookup now happens once, before the branch, rather than once in each arm. As a result, a missing bean is reported before the holder is cast. I leave the casts alone, because a failed cast already names the two classes involved. One thing still has to be checked: getItem comes from the base adapter, and it may throw by itself for an index outside the list. In that case its own exception passes through unchanged, since requireBalance handles only a null result.

For the context I use requireNotNull with a message in the superclass call. It still runs before the base adapter gets the value, so a null context is still refused at construction. The constructor keeps its Context? parameter, because BalanceOverviewActivity passes mActivity there, which may well be nullable. That activity also sets a listener on the adapter, so a valid context and a tap on its list give what they give today.

The exception types do change for the two failing cases, from NullPointerException to IllegalArgumentException and IllegalStateException. Code that catches NullPointerException around this adapter would notice, but catching that type here would be odd, and I think the clearer types are worth it. Three comments also become false or incomplete: the class comment about !!, the binding comment about getItem, and the row handler's remark that a listener must already be set. They need to follow the code, and the setter's documentation should say what null means.

Tests should pin down the tap first: bind a header and a row, click each with no listener, and expect no exception. Then set a listener and expect the bound position and bean, and clear it with null and expect silence again. It is worth setting the listener after binding too, since that order must keep working. For the failures, a null context should give the IllegalArgumentException, and a null bean should give the IllegalStateException with the right position and word for both kinds of item.

@@ -19,9 +19,12 @@
 import app.databinding.BalanceOverallItemBinding
 
 /**
- * The context must be non-null, since it is forced with !! before it reaches the base adapter.
+ * The context must be non-null: a null one is refused with an IllegalArgumentException before it
+ * reaches the base adapter.
  */
-class BalanceOverallAdapter(ctx: Context?) : BaseRecyclerAdapter<AccountBalanceBean>(ctx!!) {
+class BalanceOverallAdapter(ctx: Context?) : BaseRecyclerAdapter<AccountBalanceBean>(
+    requireNotNull(ctx) { "BalanceOverallAdapter needs a non-null Context" }
+) {
 
     /**
      * 条目点击
@@ -34,14 +37,36 @@
 
     override fun onBindCustomViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         // This uses the same position test as getItemViewType, so the cast matches the holder
-        // created for that type; getItem must return non-null here.
+        // created for that type. A missing bean is reported before the cast.
+        val data = requireBalance(position)
         if (getItemViewType(position) == 0){
             val viewHolder = holder as BalanceAllViewHolder
-            viewHolder.setContent(position, getItem(position)!!)
+            viewHolder.setContent(position, data)
         }else{
             val viewHolder = holder as BalanceViewHolder
-            viewHolder.setContent(position, getItem(position)!!)
+            viewHolder.setContent(position, data)
         }
+    }
+
+    /**
+     * Returns the bean to bind at this position. Binding without one would leave a recycled view
+     * showing its previous balance, so a null bean fails with the position and the kind of item.
+     */
+    private fun requireBalance(position: Int): AccountBalanceBean {
+        val data = getItem(position)
+        if (data == null){
+            val kind = if (getItemViewType(position) == 0) "header" else "row"
+            throw IllegalStateException("No AccountBalanceBean for the $kind at position $position")
+        }
+        return data
+    }
+
+    /**
+     * Passes a tap to the listener that is set at the time of the tap. Having no listener is
+     * allowed, and the tap is then ignored.
+     */
+    private fun dispatchItemClick(position: Int, data: AccountBalanceBean) {
+        listener?.onItemClick(position, data)
     }
 
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -91,8 +116,8 @@
             mBinding.accountBalance = data
 
             // Each bind replaces the recycled row's click handler with one holding this position
-            // and bean; a listener must already be set, because it is read with !!.
-            mBinding.root.setOnClickListener(View.OnClickListener { listener!!.onItemClick(position, data) })
+            // and bean; the listener is looked up on each tap, so it may be set or cleared later.
+            mBinding.root.setOnClickListener(View.OnClickListener { dispatchItemClick(position, data) })
         }
     }
 
@@ -108,14 +133,14 @@
 
             mBinding.setAccountBalance(data)
 
-            mBinding.root.setOnClickListener(View.OnClickListener { listener!!.onItemClick(position, data) })
+            mBinding.root.setOnClickListener(View.OnClickListener { dispatchItemClick(position, data) })
         }
     }
 
     /**
      * 设置item的点击事件
      *
-     * @param listener 监听者
+     * @param listener 监听者,为null时忽略点击
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
